A filter dimension carries its options but not how many of them may be chosen at once, so every screen must hard-code which dimensions are single choice and which are capped. Let a dimension state an optional cap, and let it work out the new selection when an option is tapped: a second tap deselects, single choice swaps, a full selection stays as it is. Dimensions built the present way stay uncapped, and negative caps are refused. Copies keep the cap. The cap counts in equality, hash, exposed values and printed text, so the last three change for every dimension.

The model describes one filter dimension with an id, a label, a sort weight and a list of options. That is enough to draw the dimension but not to operate it. Nothing in the fields says whether the user may pick one option, three, or as many as they like. A screen showing such a dimension has to decide that elsewhere, most likely by comparing dimensionId with known numbers, and two screens can easily decide differently.

The limit belongs on this object because it is a property of the dimension, like the label and the sort weight. The current selection is a different matter: it changes with each tap, while this class is documented as an immutable value object. So I store only selectionLimit here, and the selection is passed in and handed back. HistoryFilterUiState keeps a list of these models in its dimensions field, and that declaration needs no change.

For "no limit" I use zero, named NO_SELECTION_LIMIT. A boxed Integer with null would also work, but the other numeric fields are plain ints, and a limit of zero selectable options has no sensible meaning for a filter. A boolean for single choice would be smaller still, yet it could not express "up to three", and it would have to be replaced as soon as a capped dimension appeared. Negative numbers have no meaning either, so the constructor rejects them with an IllegalArgumentException that states the value.

The existing constructor takes four arguments and has to keep working, because other code probably builds dimensions through it. It now delegates to a five-argument one with NO_SELECTION_LIMIT, so anything built that way has no limit. The null check on label and items moves into the longer constructor and still runs before anything is assigned, which means a null label fails in the same check as today, whichever constructor is used.

The header comment sets the rule for new fields: equals, hashCode and toString all go through values(), so the array and the format string must grow together. I append the limit at the end of the array and do not slot it next to sortOrder. The first four positions then keep their meaning for anyone reading values() by index, though the array is now five long. The comment in hashCode speaks of four values, which would become false, so I reword it without a count.

This does have visible effects. Take a dimension with id 3, label "Size", sort order 2 and an empty list. Today the format string has four placeholders, so the text should read FilterDimensionUiModel:3,Size,2,[]. Afterwards it reads FilterDimensionUiModel:3,Size,2,[],0. The hash changes as well: an extra trailing element multiplies the old result by 31 and adds the limit, so for an unlimited dimension it is simply 31 times the old value in int arithmetic. I would still check that nobody stores the hash or parses the text, which is unlikely for a UI model.

Equality only becomes stricter where the limits differ. Two dimensions built with four arguments both carry zero, so the new element cannot separate them. Two that match in everything but a limit of 1 against 3 become unequal, and that is what I want: a list comparing old and new models should notice that the behaviour of the dimension has changed and redraw it.

The copy method needs the most care. Its index argument is a bit mask in which a clear bit means a fallback, and the documented example is index 7, which keeps id, label and sort order but takes new items. The consistent-looking extension would be a bit 16 for the limit. But a caller passing 7 does not set that bit, so every such copy would quietly turn a single-choice dimension into an unlimited one. I therefore always carry model.selectionLimit over and say so in the Javadoc. A caller who wants a different limit can use the longer constructor.

On top of the field I add three small methods. isSingleChoice tells a screen whether to draw radio buttons or check boxes. canSelectMore takes a count and answers whether another option fits, which is handy for greying out the rest. toggle turns a selection and a tapped option into the next selection. Without toggle each screen would still write the replace-or-refuse rule by hand, and that rule is the part most likely to drift.

The order of steps in toggle matters. Removal comes first, so an option that is already chosen can always be dropped, even when the limit is reached or when the option has since disappeared from the dimension. Next, an option that is not among items is ignored, because a dimension should not accept a foreign one. Then single choice clears what was there, and only after that is the limit checked. The result is always a fresh ArrayList, so the list the caller passed in is never touched.

With options A, B, C and a limit of 1, a selection of A and a tap on B gives B alone, and a tap on A gives an empty selection. With a limit of 2, a selection of A and B and a tap on C gives A and B unchanged, since 2 is not less than 2. With no limit the same tap gives A, B, C. With a limit above 1, a restored selection that is already over the limit is not trimmed; it merely cannot grow until enough options are dropped. Matching an option relies on the equality of FilterItemUiModel, which is probably by value as it is here but should be confirmed.

Tests should pin those taps, plus an option from outside the dimension and the input list staying as it was. They should also check that the four-argument constructor yields NO_SELECTION_LIMIT, that a limit of -1 throws, that copy with index 7 keeps a limit of 1 while taking the new items, and that models differing only in the limit are unequal. One check on the printed text guards against the array and the format string growing apart.

@@ -1,13 +1,14 @@
 /*
- * Immutable value object for one filter dimension: its id, display label, sort weight and option
- * list. equals, hashCode and toString all go through values(), so a new field must be added to
- * values() and to the format string together.
+ * Immutable value object for one filter dimension: its id, display label, sort weight, option list
+ * and selection limit. equals, hashCode and toString all go through values(), so a new field must
+ * be added to values() and to the format string together.
  */
 package filter.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,20 +35,38 @@
      */
     public final List<FilterItemUiModel> items;
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * 该维度最多可同时选中的选项数，NO_SELECTION_LIMIT 表示不限
+     */
+    public final int selectionLimit;
+
     static {
         Covode.recordClassIndex(634540);
     }
 
     public FilterDimensionUiModel(int dimensionId, String label, List<FilterItemUiModel> items, int sortOrder) {
+        this(dimensionId, label, items, sortOrder, NO_SELECTION_LIMIT);
+    }
+
+    public FilterDimensionUiModel(int dimensionId, String label, List<FilterItemUiModel> items, int sortOrder, int selectionLimit) {
         CheckNpeV2.n(label, items);
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.dimensionId = dimensionId;
         this.label = label;
         this.sortOrder = sortOrder;
         this.items = items;
+        this.selectionLimit = selectionLimit;
     }
 
     public final Object[] values() {
-        return new Object[]{Integer.valueOf(this.dimensionId), this.label, Integer.valueOf(this.sortOrder), this.items};
+        return new Object[]{Integer.valueOf(this.dimensionId), this.label, Integer.valueOf(this.sortOrder), this.items, Integer.valueOf(this.selectionLimit)};
     }
 
     public final boolean equals(Object other) {
@@ -56,18 +75,49 @@
 
     public final int hashCode() {
         // The array is passed as the varargs array itself, so the result equals Arrays.hashCode
-        // over the four values rather than the identity hash of one array.
+        // over the values themselves rather than the identity hash of one array.
         return Objects.hash(values());
     }
 
     public final String toString() {
-        return FormatUtils2.format("FilterDimensionUiModel:%s,%s,%s,%s", values());
+        return FormatUtils2.format("FilterDimensionUiModel:%s,%s,%s,%s,%s", values());
+    }
+
+    public final boolean isSingleChoice() {
+        return this.selectionLimit == 1;
+    }
+
+    /**
+     * Whether one more option may be chosen when selectedCount options are chosen already.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return this.selectionLimit == NO_SELECTION_LIMIT || selectedCount < this.selectionLimit;
+    }
+
+    /**
+     * Returns the selection that results from tapping item; the selected argument is not modified.
+     * A chosen item is dropped. Any other item is added if it belongs to this dimension and the
+     * limit allows it; in a single-choice dimension it replaces the previous choice.
+     */
+    public final List<FilterItemUiModel> toggle(List<FilterItemUiModel> selected, FilterItemUiModel item) {
+        List<FilterItemUiModel> result = new ArrayList<>(selected);
+        if (result.remove(item) || !this.items.contains(item)) {
+            return result;
+        }
+        if (isSingleChoice()) {
+            result.clear();
+        }
+        if (canSelectMore(result.size())) {
+            result.add(item);
+        }
+        return result;
     }
 
     /**
      * Each set bit of index keeps the model's field and each clear bit uses a fallback: 1 id (else
      * 0), 2 label (else null), 4 sortOrder (else 0), 8 items (else the items argument); e.g. index
-     * 7 keeps id, label and sort order but takes the new items.
+     * 7 keeps id, label and sort order but takes the new items. The selection limit has no bit of
+     * its own and is always kept.
      */
     public static FilterDimensionUiModel copy(FilterDimensionUiModel model, List items, int index) {
         int newDimensionId;
@@ -99,6 +149,6 @@
         }
 
         CheckNpeV2.n(newLabel, newItems);
-        return new FilterDimensionUiModel(newDimensionId, newLabel, newItems, newSortOrder);
+        return new FilterDimensionUiModel(newDimensionId, newLabel, newItems, newSortOrder, model.selectionLimit);
     }
 }
